When a tab host or activity group switches to another child, the previous child stays resumed, and a child brought back by reuse gets no lifecycle calls. Several children end up resumed at once. Only the shown child should be resumed, and the others stopped.

In startActivity, a new child is driven through create, start, postCreate and resume. Unless it is replaced under the same id, nothing touches the child that was current before it. The reuse branch also just reassigns current and returns the window. So starting "a" with an intent for A and then "b" with an intent for B leaves both A and B resumed. Starting "a" again with an equal intent makes A current with no callback at all, and B stays resumed too. Tests that check onPause/onStop of a hidden tab, or onResume of one shown again, can never see those calls. The dispatch methods are deliberately empty, so the parent's lifecycle cannot fill this gap either. The switch itself has to do it.

I keep the rule that only current is resumed. Whenever current is about to change, the controller that holds it is paused and stopped. A private helper does this by finding the controller in activities whose get() is current, then clearing current. Searching the map avoids adding a second field that could drift from current. When a stopped child is reused, it goes through restart().resume() on its own controller. In Robolectric, restart runs onRestart and onStart, so calling start() as well would start it twice. If the reused child is already current, nothing is called, as before.

The replace path needs care. pause().stop().destroy() on a child that the helper already stopped would pause a stopped activity. So that chain only runs when the old child is current, and in that case current is cleared. A child that is not current is only destroyed. After that, the helper stops whatever is still current before the new child is created. The map and current are still set before create runs. The comments that say reuse involves no lifecycle call, and that every replaced child is paused and stopped, must now say what actually happens.

With the new lines, "a" then "b" pauses and stops A before B is created. Starting "a" again with an equal intent stops B and then restarts and resumes A. A test should check the callbacks in each of these sequences. It should also check that replacing a hidden child with a different intent destroys it without pausing it again.

@@ -39,17 +39,29 @@
 	@Implementation
 	protected Window startActivity(String id, Intent intent) {
 		ActivityController<? extends Activity> old = activities.get(id);
+		// Only the current child is resumed; every other started child is left stopped.
+		boolean oldIsCurrent = old != null && old.get() == current;
 		// Reuse needs an intent equal by filterEquals, which ignores extras, and no
-		// FLAG_ACTIVITY_CLEAR_TOP; the reused child becomes current without any lifecycle call.
+		// FLAG_ACTIVITY_CLEAR_TOP; a reused child that is not current is restarted and resumed
+		// after the current one is stopped.
 		if (old != null && intent.filterEquals(old.get().getIntent()) && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
-			current = old.get();
+			if (!oldIsCurrent) {
+				stopCurrent();
+				old.restart().resume();
+				current = old.get();
+			}
 			return current.getWindow();
 		}
 		if (old != null) {
-			// A replaced child is taken through pause, stop and destroy before its id is given to
-			// the new one.
-			old.pause().stop().destroy();
+			// A replaced child is destroyed before its id is given to the new one; if it was
+			// current it is paused and stopped first.
+			if (oldIsCurrent) {
+				old.pause().stop();
+				current = null;
+			}
+			old.destroy();
 		}
+		stopCurrent();
 		// The host activity is read from the real manager, so children get the same parent the
 		// platform would give them.
 		Activity parent = ReflectionHelpers.getField(realManager, "mParent");
@@ -72,6 +84,15 @@
 		current = activity;
 		controller.create().start().postCreate(null).resume();
 		return activity.getWindow();
+	}
+
+	private void stopCurrent() {
+		for (ActivityController<? extends Activity> controller : activities.values()) {
+			if (controller.get() == current) {
+				controller.pause().stop();
+			}
+		}
+		current = null;
 	}
 
 	@Implementation
